On the half-screen platform login page, expanding the other platforms is a one-way step that the page then forgets. After the device rotates or the system recreates the page, the block is folded again and the user has to reopen it. While the list is open, the only way to put it away is to leave the page, because the back key closes the page at once. The page should come back with the list as the user left it, and the back key should fold an open list before it leaves the page. The close button should keep working as it does today.

The click listener on `llyExpand` does two things: it sets `otherPlatforms` to `View.VISIBLE` and it hides the expand row with `View.GONE`. The comment above it says openly that expanding is one-way and that nothing here collapses the list again. The only record of the user's choice is therefore the visibility of two views, and no field in the fragment knows about it.

That explains the forgetting. Android does not save a view's visibility with the view hierarchy state, so when the fragment gets a new view, both views start with whatever the layout declares. The listener's effect implies that the layout probably starts with the list hidden and the row shown. A user who has opened the list and then rotates the device is back at that starting point.

The back key has a related gap. `onKeyDown` asks the screen activity whether this fragment is the current page, and if so it calls `handleBack()` and returns true. It has no notion of something open inside the page, so it cannot tell a page with an expanded list from a page in its initial state. Both needs come down to the same missing piece, which is an explicit expanded state owned by the fragment.

I add a boolean property, `isOtherPlatformsExpanded`, and make one function, `showOtherPlatforms`, the only place that sets it to match the two views when the list opens or folds. I could instead read `otherPlatforms.visibility` whenever I need the answer, but that ties the saved state to a view that may already be destroyed when the state is saved. A fragment on the back stack can have its view torn down and still be asked for its state. A plain property answers in both situations.

The value goes into the instance state bundle in `onSaveInstanceState` and comes back in `onCreate`. Restoring it in `onViewCreated` looks simpler, because the bundle is a parameter there too, but it has a hole. If the activity is recreated while this page sits under another one, the fragment is created without a view. A second recreation would then save the property's default, false, and the choice would be lost. With `onCreate`, the property is correct from the start of the instance, whether or not a view follows.

The view model is another candidate, since it normally survives a configuration change. It does not survive process death without extra work, though, and I would have to change another class for what is purely the state of this page's layout. The bundle covers both cases, and a single boolean costs nothing to store.

When the view is created, I apply the state only if it is true. For a page that opens for the first time, I leave the two visibilities to the layout, exactly as now. That way I do not depend on my guess about the layout's defaults for the common case. Folding does rely on it: it sets the list to `View.GONE` and the row to `View.VISIBLE`, which is the mirror image of what the listener does today. It still has to be checked that the layout starts the same way, so that a folded page looks like a fresh one.

The empty list needs care. Today `isPlatformListEmpty` hides the root of the whole block, and I keep that. But the set of platforms could differ after recreation, so a restored value of true could meet an empty list. If I kept the value, the first back press would fold something that nobody can see, and the key would seem dead. So in the empty case the property is reset to false along with hiding the root. This check has to stay after `loadPlatforms(3, null)`, and it does, because the new setup call stands right after it and before the adapter is created.

In `onKeyDown`, I keep the order of the existing checks. With no screen activity the result is still false, and with another fragment on top it is still false, without touching the list. Only when this fragment is the current page do I look at the expanded state. If I folded before those checks, a page covered by another one could consume a key press that belongs to the page above it.

The folding step also requires `keyCode` to be `KeyEvent.KEYCODE_BACK`. The present method does not look at `keyCode` at all, and the host probably forwards only the back key, but I have not confirmed that. I leave other key codes on their existing path to `handleBack()`, since changing what they do is a separate question. The `AccountAnalytics.reportHalfClick` call stays at the top, so a press that folds the list is reported as `key_back` too. That is accurate, because the event describes the key press and not the departure from the page.

Take a concrete case: the list is expanded, this fragment is the current page, and `keyCode` is 4, the value of `KEYCODE_BACK`. Under the present lines `isCurrentFragment` gives true, `handleBack()` runs and the method returns true, so the page is left on the first press. Under the new lines `collapseOtherPlatforms()` finds the property true, folds the list and returns true, and `onKeyDown` returns true without calling `handleBack()`. On a second press the property is false, so `handleBack()` runs and the method returns true as it does today.

Now take rotation. The user taps the expand row and turns the device. At present the new view gets a fresh listener and nothing else, so the list has the visibility that the layout gives it. With the new lines, `onSaveInstanceState` writes true under `other_platforms_expanded`, `onCreate` reads it back, and `setupOtherPlatforms` shows the list and hides the row. If the user has not tapped the row, false is written, and the visibilities are left alone.

Callers are not affected. The login screen activity builds the page with `PlatformLoginFragment.newInstance(session)`, and that signature and the arguments bundle stay as they are. A bundle without the new key reads as false through the default of `getBoolean`. The close button gets no folding step: it is an explicit request to leave, and the comment at the top of the file should state that only the back key folds. One thing I accept is a held back key, since `onKeyDown` ignores the repeat count today; if the host forwards repeats, a long press may fold the list and then leave.

Tests should pin down four behaviours. Recreating the fragment after expanding must show the list and hide the row. A back press on an expanded page must return true without reaching `handleBack()`, and the next one must reach it. A restored true with an empty platform list must leave the block hidden and let the first back press through. Finally, with another fragment on top, `onKeyDown` must return false and the list must stay expanded.

@@ -3,8 +3,10 @@
  * sets the login view model's scene, wires the title bar's close and help buttons, and builds a
  * PlatformListView over the other-platforms container. That same list view is passed to the view
  * model to make the recycler adapter. It also embeds the agreement fragment and reports the page
- * view. Both the back key and the close button return through the hosting screen activity only
- * while this fragment is its current page.
+ * view. Whether the other platforms are expanded is kept in the saved state, so a recreated page
+ * comes back as the user left it. Both the back key and the close button return through the
+ * hosting screen activity only while this fragment is its current page. Only the back key folds
+ * an expanded platform list first.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -31,6 +33,9 @@
     BackKeyFragment {
 
     companion object {
+        /** Key in the saved instance state for whether the other platforms are expanded. */
+        private const val STATE_OTHER_PLATFORMS_EXPANDED = "other_platforms_expanded"
+
         /**
          * Stores the session as a Parcelable under "login_session" in the arguments, which Android
          * restores when it recreates the fragment through its no-argument constructor.
@@ -44,11 +49,34 @@
         }
     }
 
+    /**
+     * Whether the user has expanded the other platforms. It is held here and not read from the
+     * views, because the state can be saved while the fragment has no view.
+     */
+    private var isOtherPlatformsExpanded = false
+
     override fun getLoginViewModelClass(): Class<PlatformLoginViewModel> = PlatformLoginViewModel::class.java
 
     override fun getPageType() = 2
 
     override fun getLayoutId(): Int = R.layout.accountsdk_platform_login_dialog_fragment
+
+    /**
+     * The expanded state is restored here and not in onViewCreated, so that it is kept even if the
+     * fragment is recreated again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isOtherPlatformsExpanded =
+                savedInstanceState.getBoolean(STATE_OTHER_PLATFORMS_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_PLATFORMS_EXPANDED, isOtherPlatformsExpanded)
+    }
 
     /**
      * The scene event is recorded on every destroy, including recreation after a configuration
@@ -60,23 +88,64 @@
     }
 
     /**
-     * Every call is reported with the current agreement state, whatever the keyCode. The returns
-     * inside let exit onKeyDown directly, so true means the screen activity handled back. The
-     * trailing false applies only when there is no screen activity.
+     * Every call is reported with the current agreement state, whatever the keyCode. While this
+     * fragment is the current page, the back key first folds an expanded platform list, and every
+     * other call goes on to the screen activity. True means that either of the two happened, false
+     * that there is no screen activity or that another page is on top.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         AccountAnalytics.reportHalfClick(
             ScreenName.PLATFORM, "key_back",
             ruleViewModel.isAgreed
         )
-        return getScreenActivity()?.let {
-            if (it.isCurrentFragment(this@PlatformLoginFragment)) {
-                it.handleBack()
-                return true
-            } else {
-                return false
-            }
-        } ?: false
+        val screenActivity = getScreenActivity() ?: return false
+        if (!screenActivity.isCurrentFragment(this@PlatformLoginFragment)) {
+            return false
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && collapseOtherPlatforms()) {
+            return true
+        }
+        screenActivity.handleBack()
+        return true
+    }
+
+    /**
+     * Wires the expand row and shows the list again if it was expanded before the view was
+     * created. The platforms must already be loaded, since the emptiness check reads them.
+     */
+    private fun setupOtherPlatforms(platformListView: PlatformListView) {
+        dataBinding.clyOtherPlatform.llyExpand.setOnClickListener {
+            showOtherPlatforms(true)
+        }
+
+        if (platformListView.isPlatformListEmpty) {
+            // An empty list hides the whole other-platforms block, expand row included. A restored
+            // expanded state is dropped, or the back key would fold a list that nobody sees.
+            isOtherPlatformsExpanded = false
+            dataBinding.clyOtherPlatform.root.visibility = View.GONE
+        } else if (isOtherPlatformsExpanded) {
+            showOtherPlatforms(true)
+        }
+    }
+
+    /**
+     * Folds the other platforms and returns true, or returns false if they are not expanded.
+     */
+    private fun collapseOtherPlatforms(): Boolean {
+        if (!isOtherPlatformsExpanded) {
+            return false
+        }
+        showOtherPlatforms(false)
+        return true
+    }
+
+    /**
+     * The list and the expand row are never shown together: one replaces the other.
+     */
+    private fun showOtherPlatforms(expanded: Boolean) {
+        isOtherPlatformsExpanded = expanded
+        dataBinding.clyOtherPlatform.otherPlatforms.visibility = if (expanded) View.VISIBLE else View.GONE
+        dataBinding.clyOtherPlatform.llyExpand.visibility = if (expanded) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,19 +198,7 @@
         // read its state.
         platformListView.loadPlatforms(3, null)
 
-        // Expanding is one-way: the list is shown and the expand row hides itself, and nothing
-        // here collapses it again.
-        dataBinding.clyOtherPlatform.llyExpand.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                dataBinding.clyOtherPlatform.otherPlatforms.visibility = View.VISIBLE
-                dataBinding.clyOtherPlatform.llyExpand.visibility = View.GONE
-            }
-        })
-
-        // An empty list hides the whole other-platforms block, expand row included.
-        if (platformListView.isPlatformListEmpty) {
-            dataBinding.clyOtherPlatform.root.visibility = View.GONE
-        }
+        setupOtherPlatforms(platformListView)
 
         dataBinding.recyclerView.adapter = loginViewModel.createAdapter(platformListView)
 
